For packs with more than one cell, the value-entry dialog built for whole-pack voltages shows odd numbers. The range text is handled as if it were a single number, so a two-bound range cannot survive scaling. The initial value and the two limits are raw float products, so a per-cell 14.4 on three cells shows as 43.199997. The list text next to it, which is formatted to one decimal, shows 43.2. The dialog should scale each number in the range separately and keep the separators. Its value and limits should match that formatting. Single-cell behaviour should stay as it is.

Today createScaledParam builds the whole-pack dialog parameter in two different ways. param.value is String.valueOf(serialValue * Integer.parseInt(DeviceOptions.cellCount)), which is a plain float product turned into text. defaultValue and downValue are the same kind of float product. param.range instead goes through multiplyByCells(betweenValue), which with more than one cell calls NumberParser.parseFloat on the whole text, multiplies by the cell count and formats the result with scale 1.

The range is the first problem. The parameter is called betweenValue and the field is range, so the text almost certainly holds two bounds with a separator between them. multiplyByCells can only return one formatted number. Whatever NumberParser.parseFloat makes of a text like "9.0-17.0", the result cannot be two bounds. For a single cell the comment says the range comes back unchanged, and that is exactly why the bug goes unnoticed on one-cell setups: the broken path is only reached when cellCount is above 1.

The second problem is float noise. 14.4f is slightly under 14.4, and multiplying it by 3 lands on the float that prints as "43.199997". multiplyByCells on "14.4" with three cells gives "43.2" at scale 1, as its own comment states, and FmSettingCenter uses multiplyByCells for the floating-charge text. So the settings list and the dialog opened from it disagree in the last digits for the same voltage. The same noise sits in defaultValue and downValue, which the dialog probably uses as its reset value and lower bound.

I want createScaledParam to route everything through the same scaling that multiplyByCells already uses. For the value that is simple: multiplyByCells(String.valueOf(serialValue)). With one cell it returns String.valueOf(serialValue), which is the same text as String.valueOf(serialValue * 1) today. With several cells it gives the one-decimal formatted product.

For the two float limits I add a counterpart to scaleForDisplay. scaleForDisplay already does the text round trip downwards: float to string, divideByCells, parse back. The new scaleForPack does the same with multiplyByCells. With cellCount "3", 14.4 becomes 43.2 instead of 43.199997. With one cell, the text from String.valueOf is handed straight back to NumberParser.parseFloat, so the float should come back as it went in, provided that parser behaves like the standard float parsing, which is probably the case. I prefer this over Math.round tricks because it reuses the exact formatting rule the rest of the screen relies on, whatever rounding NumberConverter.formatDecimal applies.

For the range I scale each number in the text on its own and leave every other character where it was. A regular expression over unsigned decimals, digits optionally followed by a dot and more digits, finds each bound. Each match is replaced by the same formatted product multiplyByCells would give for it, using appendReplacement with quoteReplacement so the formatted text is never read as a group reference. I deliberately leave the sign out of the pattern. If a minus sign were allowed, the dash in "9.0-17.0" would be swallowed into the second bound, giving "-17.0", and the separator would vanish. Pack voltages are never negative, so nothing is lost. With three cells, "9.0-17.0" becomes the two bounds 27 and 51, each formatted at one decimal, joined by the original dash. Today the same input collapses to a single number.

The range scaler follows the same one-cell rule as multiplyByCells: with one cell the text comes back untouched. A text with no digits also comes back unchanged, because the matcher finds nothing and appendTail copies it whole. I keep it public as multiplyRangeByCells, since a settings fragment showing a range label probably needs the same thing. It is a new name, and no caller is forced onto it.

divideByCells and multiplyByCells currently duplicate the same seven lines, differing only in the operator. Now a third caller needs the "multiply one number and format it" step. So I pull the shared part into a private scaleByCells, which parses cellCount and short-circuits on one cell, and a private formatScaled, which does the arithmetic and formatting. The range scaler calls formatScaled directly because it has already parsed the cell count once for the whole text. The literal scale of 1 that both methods set in a local becomes one named constant. That way the single-number path and the range path cannot drift to different decimal counts.

Exceptions have to stay as they are. The cellCount documentation promises NumberFormatException for null or non-numeric text, and IndexAct resets cellCount to an empty string. Every new path still starts with Integer.parseInt(cellCount). createScaledParam used to fail on its first parse in the value line, and it now fails at the same point, inside multiplyByCells, with the same exception type. divideByCells and multiplyByCells keep their exact outputs. The one-cell check, the division or multiplication of a float by an int, and formatDecimal with scale 1 are unchanged, only moved. So FmSettingRight's divideByCells call and FmSettingCenter's multiplyByCells call see no difference.

createParam is left alone. It does no scaling, and its zero-value rule is separate. getVoltageOptions and setCellCountFromVoltage are not involved either.

Two comments become stale and need mending. The createScaledParam comment says the range goes through multiplyByCells, which will no longer be true, so it now describes per-number scaling and the shared formatting. The class header describes the conversion through cellCount, so I add a sentence that scaled results carry one decimal when there is more than one cell and that each range bound is scaled separately. The comments on divideByCells and multiplyByCells remain accurate as written.

Two imports from java.util.regex are needed, Matcher and Pattern. Both are standard library. The compiled pattern lives as a private static final field next to the decimal constant, so it is built once and not on every dialog.

A test should set cellCount to "3" and check several things. createScaledParam with serialValue 14.4 should yield value "43.2" and defaultValue equal to 43.2f, not 43.199997f. A two-bound range should come back with two scaled numbers and the original separator. With cellCount "1", value, range and both limits should equal the inputs. A range without digits should pass through. cellCount "" should still throw NumberFormatException from createScaledParam. It is also worth pinning that multiplyByCells("14.4") and divideByCells("28.8") with the matching cell counts still give "43.2" and "14.4".

@@ -1,7 +1,8 @@
 /*
  * Builds the option lists, dialog parameters and unit conversions used when configuring the device
  * over Bluetooth LE. Voltage values are converted between per-unit and whole-pack scales through
- * the static cellCount string. setCellCountFromVoltage fills that string, and it must hold an
+ * the static cellCount string. With more than one cell, scaled results carry one decimal, and each
+ * bound inside a dialog range is scaled on its own. setCellCountFromVoltage fills that string, and it must hold an
  * integer before any scaling method or createScaledParam runs. findUuids scans a connected GATT's
  * discovered services to pick the service and characteristic ids the link needs. The other static
  * fields are settings shared with the rest of the app.
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import yep.supervolt.bean.UUIDBean;
 
@@ -49,6 +52,17 @@
             R.string.str_series_smr,
             R.string.str_series_w
     };
+
+    /**
+     * Number of decimals used whenever a value is scaled between per-unit and whole-pack form.
+     */
+    private static final int SCALED_DECIMALS = 1;
+
+    /**
+     * Matches each unsigned decimal number inside a text such as a dialog range. A sign is not
+     * part of the match, so a dash between two bounds stays a separator.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
 
     public static String[] labels = null;
     public static String websiteUrl = "http://www.vendor.example";
@@ -104,17 +118,36 @@
     }
 
     /**
+     * Inverse of scaleForDisplay: the float goes through multiplyByCells and is parsed back, so
+     * 14.4 with cellCount "3" gives 43.2 rather than a product carrying float noise.
+     */
+    public static float scaleForPack(float value) {
+        return NumberParser.parseFloat(multiplyByCells(String.valueOf(value)));
+    }
+
+    /**
      * With one cell the input string comes back unchanged and unformatted. Otherwise the value is
      * divided by the cell count and formatted with scale 1, so "28.8" over 2 cells gives "14.4".
      */
     public static String divideByCells(String value) {
+        return scaleByCells(value, false);
+    }
+
+    /**
+     * Shared body of divideByCells and multiplyByCells. With one cell the input comes back
+     * unchanged; otherwise the parsed value is divided or multiplied by the cell count.
+     */
+    private static String scaleByCells(String value, boolean multiply) {
         int cells = Integer.parseInt(cellCount);
-        int scale;
         if (cells == 1) {
             return value;
         }
-        scale = 1;
-        return NumberConverter.formatDecimal(NumberParser.parseFloat(value) / cells, scale);
+        return formatScaled(NumberParser.parseFloat(value), cells, multiply);
+    }
+
+    private static String formatScaled(float value, int cells, boolean multiply) {
+        float scaled = multiply ? value * cells : value / cells;
+        return NumberConverter.formatDecimal(scaled, SCALED_DECIMALS);
     }
 
     /**
@@ -153,18 +186,20 @@
 
     /**
      * Scales the per-unit value, the range and both limits up to the whole pack by cellCount. With
-     * cellCount "2", a serialValue of 14.4 becomes "28.8". The range goes through multiplyByCells,
-     * so it is returned unchanged for a single cell.
+     * cellCount "2", a serialValue of 14.4 becomes "28.8". Every number inside the range text is
+     * scaled on its own and the characters between them stay, so both bounds of a range survive.
+     * Value, range and limits share the one-decimal formatting of multiplyByCells, and with a
+     * single cell the value and range text come back as given.
      */
     public static ValueDialog.Param createScaledParam(String title, float serialValue, String betweenValue,
                                                          float defaultValue, float downValue, String unit) {
         ValueDialog.Param param = new ValueDialog.Param();
         param.title = title;
-        param.value = String.valueOf(serialValue * Integer.parseInt(DeviceOptions.cellCount));
+        param.value = multiplyByCells(String.valueOf(serialValue));
         param.unit = unit;
-        param.range = multiplyByCells(betweenValue);
-        param.defaultValue = Integer.parseInt(DeviceOptions.cellCount) * defaultValue;
-        param.downValue = Integer.parseInt(DeviceOptions.cellCount) * downValue;
+        param.range = multiplyRangeByCells(betweenValue);
+        param.defaultValue = scaleForPack(defaultValue);
+        param.downValue = scaleForPack(downValue);
         return param;
     }
 
@@ -190,13 +225,27 @@
      * cells becomes "43.2" at scale 1.
      */
     public static String multiplyByCells(String value) {
+        return scaleByCells(value, true);
+    }
+
+    /**
+     * Multiplies every unsigned number found in the text by the cell count and formats each one
+     * like multiplyByCells, leaving all other characters where they are. With one cell, or when
+     * the text holds no number, it comes back unchanged.
+     */
+    public static String multiplyRangeByCells(String range) {
         int cells = Integer.parseInt(cellCount);
-        int scale;
         if (cells == 1) {
-            return value;
-        }
-        scale = 1;
-        return NumberConverter.formatDecimal(NumberParser.parseFloat(value) * cells, scale);
+            return range;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(range);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String scaled = formatScaled(NumberParser.parseFloat(matcher.group()), cells, true);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(scaled));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
